The design model only hands out values exactly as they appear in the app JSON. When a design leaves something out, callers get nulls: the menu's colours, a single colour, a font or its size, a splash item or a background image. Colours also arrive as "#RRGGBB" strings, so every screen has to parse them itself and handle malformed values in its own way.

The design model should offer ready-to-use values with sensible fallbacks:
- colours as ints, with a caller-chosen fallback;
- menu colours that fall back to the content colours;
- fonts that fall back to the text font, and a size default;
- images picked by orientation.

The existing getters must keep returning what they return today.

Today this class is a plain Gson model. Every getter returns its field untouched, except getAuth_type, which maps a missing key to "". The design part is deep: DesignHelper holds Content, Menu, Splash and css. Content and Menu each hold a Colors, Content holds Fonts, and Menu holds a logo and a BackgroundImage. Every leaf is a String, an int or an Image. Nothing in the model copes with a design that omits a branch. A JSON without menu.colors gives null from getMenu().getColors(). A Colors without text_selected gives null from getText_selected(). A font object without size gives 0. The splash is an Image[] whose meaning, portrait at index 0 and landscape at index 1, lives only in a comment.

The cost lands on the callers. ApplicationLoader indexes getSplash().getItems() directly. SlidingPaneFragment reads getMenu() and presumably its colours. MQuizRecyclerAdapterResult and MapHandlers pull content colours and fonts into text views. Each of these probably turns the colour strings into ints on its own. If the string is null or not a colour, that conversion either throws or is guarded differently in each place. The model is the one place that knows the shape of the design, so it is the right place to say what a missing value means.

I do not want to change what the existing getters return. Callers compare, pass on and index those values today. Making getText_selected return a fallback colour, or getItems return a padded array, would silently change behaviour elsewhere. So the raw String getters, getSize, getItems and the rest stay exactly as they are. The new behaviour lives in additional methods next to them, and every new method is named so that it is clearly the resolved variant.

The first piece is colour parsing. Colors gets a static parseColor(String, int fallback). It trims the value and requires a leading "#". It then accepts exactly six or eight hex digits, checking each with Character.digit before calling Long.parseLong. Without that check, a sign such as "-12345" would slip through parseLong. Six digits are made fully opaque by or-ing in 0xFF000000, and eight digits are taken as AARRGGBB. Anything else returns the fallback. I work in a long so that an eight-digit value with a high alpha does not overflow before the cast. On top of this come twelve int accessors, one per colour, such as getBackgroundColor(int fallback) and getTextSelectedColor(int fallback). These delegate to parseColor. Those names drop the JSON-style underscores because they are not JSON keys. The caller passes the fallback because only the caller knows whether the colour is a background or a text colour.

Some examples. "#1A2B3C" gives 0xFF1A2B3C. "#80FFFFFF" gives 0x80FFFFFF, keeping its half alpha. " #1a2b3c " gives 0xFF1A2B3C after trimming. "red", "#12345", "1A2B3C" without the hash, and null all give the fallback. Under the present code these values are simply returned as strings, and whatever each caller does with "red" decides the outcome.

The second piece is merging colours. The Colors comment says the menu uses background, text and text_selected. It is natural for a design to set only some of those for the menu and expect the rest to match the content. Colors.merge(primary, fallback) builds a new Colors in which each field comes from primary unless primary leaves it null or blank, in which case it comes from fallback. Either argument may be null. The result is never null, so a design with no colours anywhere still yields an object whose getters return null and whose int getters return the caller's fallback. DesignHelper.getResolvedMenuColors applies this with the menu colours first and the content colours second. For example, menu colours with only background "#000000", and content colours with text "#FFFFFF" and text_selected "#FF0000", resolve to background "#000000", text "#FFFFFF" and text_selected "#FF0000". Today getMenu().getColors().getText() would be null in that case.

Merging happens field by field through direct field access. That is possible because the code sits inside Colors. It creates Colors with the implicit no-argument constructor, which Gson also relies on, so I add no constructor. A blank string counts as left out, because an empty colour can never be parsed and treating it as set would only defeat the fallback.

For fonts, Fonts.withTextFallback returns a new Fonts where title, subtitle, detail, button and topbar fall back to the text font when they are missing. The text font itself stays null if it is missing, because there is nothing sensible to invent for it. Content.getResolvedFonts wraps this and returns an empty Fonts when the content has no fonts at all, so callers can chain without a null check. Font gets getSizeOrDefault(int defaultSize), which returns size when it is above zero and the default otherwise. Gson leaves a missing int at 0, and 0 sp text is never what a design means. Negative sizes are treated the same way.

For images, Image gets hasUrl, which is true only for a non-blank url, and a static isUsable that also handles a null Image. BackgroundImage.forOrientation(boolean inLandscape) returns the image for that orientation, falls back to the other one, and returns null when neither is usable. I name the parameter inLandscape so that it does not shadow the landscape field.

Splash gets getPortrait and getLandscape, which read index 0 and 1 through a bounds-checked helper. It also gets getImage(boolean inLandscape), which falls back the same way. A splash array with a single item then serves both orientations, where indexing [1] today would throw. DesignHelper.getSplashImage forwards to it and returns null when there is no splash. getItems keeps returning the raw array, since ApplicationLoader indexes it.

A few comments have to follow the code. The Splash comment describes the index convention, and I extend it to mention the orientation accessors. The Colors comment gains a sentence on the String getters versus the int getters. The class comment gains a line saying that the getters return JSON values as they stand and that the design classes also offer resolved values.

I considered putting all the resolution into one resolver object built from DesignHelper. That would spread knowledge of every field into a second class, and merge needs the private fields anyway. Keeping each rule on the class it concerns keeps the model self-describing. I also considered depending on the platform's colour parser, but the model has no Android import today and the format is simple enough to check by hand. This also keeps the class testable on a plain JVM.

No callers have to change, and none of them get a different value. They can switch to the resolved methods screen by screen.

Tests should pin down the following:
- parseColor on six and eight digits, lower case, surrounding spaces, a missing hash, wrong lengths, non-hex characters and a leading minus sign;
- merge with null on either side and with blank strings;
- getResolvedMenuColors with no menu colours at all;
- withTextFallback when text itself is missing;
- getSizeOrDefault with 0 and with a negative size;
- Splash with a null array, an empty array, one item, and a landscape item whose url is blank;
- forOrientation when both images are missing.

@@ -2,7 +2,8 @@
 
 /**
  * Gson model of the app JSON: the app's identity, its Parse keys and flags, and its design.
- * Field names are the JSON keys.
+ * Field names are the JSON keys. The getters return the values as they stand in the JSON; the
+ * design classes also offer resolved values that fall back sensibly when the design leaves parts out.
  */
 public class JsonHelper {
 
@@ -77,6 +78,24 @@
         public String getCss() {
             return css;
         }
+
+        /**
+         * The menu colours, with every colour the menu leaves out taken from the content colours.
+         * Never null.
+         */
+        public Colors getResolvedMenuColors() {
+            Colors menuColors = menu == null ? null : menu.getColors();
+            Colors contentColors = content == null ? null : content.getColors();
+            return Colors.merge(menuColors, contentColors);
+        }
+
+        /**
+         * The splash image for the orientation, falling back to the other orientation.
+         * Null when the design has no usable splash image.
+         */
+        public Image getSplashImage(boolean inLandscape) {
+            return splash == null ? null : splash.getImage(inLandscape);
+        }
     }
 
     public static class Content {
@@ -90,10 +109,20 @@
         public Fonts getFonts() {
             return fonts;
         }
+
+        /**
+         * The content fonts with every font that is left out replaced by the text font.
+         * Never null; all entries are null when the design has no fonts.
+         */
+        public Fonts getResolvedFonts() {
+            return fonts == null ? new Fonts() : fonts.withTextFallback();
+        }
     }
 
     /**
      * Colours as "#RRGGBB" strings. The menu uses background, text and text_selected.
+     * The String getters return the JSON value as it stands; the int getters parse it with
+     * parseColor and return the given fallback when the colour is missing or malformed.
      */
     public static class Colors {
         private String background;
@@ -156,6 +185,109 @@
         public String getTopbar_title() {
             return topbar_title;
         }
+
+        public int getBackgroundColor(int fallback) {
+            return parseColor(background, fallback);
+        }
+
+        public int getForegroundColor(int fallback) {
+            return parseColor(foreground, fallback);
+        }
+
+        public int getTextColor(int fallback) {
+            return parseColor(text, fallback);
+        }
+
+        public int getTextSelectedColor(int fallback) {
+            return parseColor(text_selected, fallback);
+        }
+
+        public int getTitleColor(int fallback) {
+            return parseColor(title, fallback);
+        }
+
+        public int getSubtitleColor(int fallback) {
+            return parseColor(subtitle, fallback);
+        }
+
+        public int getDetailColor(int fallback) {
+            return parseColor(detail, fallback);
+        }
+
+        public int getLinkColor(int fallback) {
+            return parseColor(link, fallback);
+        }
+
+        public int getButtonBackgroundColor(int fallback) {
+            return parseColor(button_background, fallback);
+        }
+
+        public int getButtonTextColor(int fallback) {
+            return parseColor(button_text, fallback);
+        }
+
+        public int getTopbarBackgroundColor(int fallback) {
+            return parseColor(topbar_background, fallback);
+        }
+
+        public int getTopbarTitleColor(int fallback) {
+            return parseColor(topbar_title, fallback);
+        }
+
+        /**
+         * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; "#RRGGBB" is made fully opaque.
+         * Returns fallback for null, blank or malformed values.
+         */
+        public static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.startsWith("#")) {
+                return fallback;
+            }
+            String hex = trimmed.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long argb = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
+        }
+
+        /**
+         * A new Colors holding the colours of primary, with every colour that primary leaves out
+         * (null or blank) taken from fallback. Either argument may be null; the result never is.
+         */
+        public static Colors merge(Colors primary, Colors fallback) {
+            Colors first = primary == null ? new Colors() : primary;
+            Colors second = fallback == null ? new Colors() : fallback;
+            Colors merged = new Colors();
+            merged.background = pick(first.background, second.background);
+            merged.foreground = pick(first.foreground, second.foreground);
+            merged.text = pick(first.text, second.text);
+            merged.text_selected = pick(first.text_selected, second.text_selected);
+            merged.title = pick(first.title, second.title);
+            merged.subtitle = pick(first.subtitle, second.subtitle);
+            merged.detail = pick(first.detail, second.detail);
+            merged.link = pick(first.link, second.link);
+            merged.button_background = pick(first.button_background, second.button_background);
+            merged.button_text = pick(first.button_text, second.button_text);
+            merged.topbar_background = pick(first.topbar_background, second.topbar_background);
+            merged.topbar_title = pick(first.topbar_title, second.topbar_title);
+            return merged;
+        }
+
+        private static String pick(String value, String fallback) {
+            return value != null && !value.trim().isEmpty() ? value : fallback;
+        }
     }
 
     public static class Fonts {
@@ -189,6 +321,21 @@
         public Font getTopbar() {
             return topbar;
         }
+
+        /**
+         * A new Fonts in which every font that is left out uses the text font.
+         * The text font itself stays null when it is left out.
+         */
+        public Fonts withTextFallback() {
+            Fonts resolved = new Fonts();
+            resolved.text = text;
+            resolved.title = title != null ? title : text;
+            resolved.subtitle = subtitle != null ? subtitle : text;
+            resolved.detail = detail != null ? detail : text;
+            resolved.button = button != null ? button : text;
+            resolved.topbar = topbar != null ? topbar : text;
+            return resolved;
+        }
     }
 
     /**
@@ -204,6 +351,13 @@
 
         public int getSize() {
             return size;
+        }
+
+        /**
+         * The size in sp, or defaultSize when the JSON leaves the size out or gives one below 1.
+         */
+        public int getSizeOrDefault(int defaultSize) {
+            return size > 0 ? size : defaultSize;
         }
     }
 
@@ -241,17 +395,69 @@
         public Image getLandscape() {
             return landscape;
         }
+
+        /**
+         * The image for the orientation, or the other orientation's image when that one is
+         * left out. Null when neither has a url.
+         */
+        public Image forOrientation(boolean inLandscape) {
+            Image wanted = inLandscape ? landscape : portrait;
+            Image other = inLandscape ? portrait : landscape;
+            if (Image.isUsable(wanted)) {
+                return wanted;
+            }
+            if (Image.isUsable(other)) {
+                return other;
+            }
+            return null;
+        }
     }
 
     /**
      * Splash items: index 0 is the portrait image, index 1 the landscape one.
+     * getItems returns the array as it stands; getImage picks by orientation and falls back
+     * to the other orientation when an item is missing or has no url.
      */
     public static class Splash {
+        private static final int PORTRAIT_INDEX = 0;
+        private static final int LANDSCAPE_INDEX = 1;
+
         private Image[] items;
 
         public Image[] getItems() {
             return items;
         }
+
+        public Image getPortrait() {
+            return itemAt(PORTRAIT_INDEX);
+        }
+
+        public Image getLandscape() {
+            return itemAt(LANDSCAPE_INDEX);
+        }
+
+        /**
+         * The splash image for the orientation, or the other one when it is missing.
+         * Null when neither item has a url.
+         */
+        public Image getImage(boolean inLandscape) {
+            Image wanted = inLandscape ? getLandscape() : getPortrait();
+            Image other = inLandscape ? getPortrait() : getLandscape();
+            if (Image.isUsable(wanted)) {
+                return wanted;
+            }
+            if (Image.isUsable(other)) {
+                return other;
+            }
+            return null;
+        }
+
+        private Image itemAt(int index) {
+            if (items == null || index >= items.length) {
+                return null;
+            }
+            return items[index];
+        }
     }
 
     public static class Image {
@@ -260,5 +466,16 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * True when the image has a non-blank url.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        static boolean isUsable(Image image) {
+            return image != null && image.hasUrl();
+        }
     }
 }
